On the redeem-code screen, the only way to send a code is the on-screen "兑换" button. When a user finishes typing a code, the keyboard's done or enter key does not redeem it, and the soft keyboard stays open over the screen while the request runs and after the success toast. Pressing done on the keyboard, or enter on a hardware keyboard, should redeem the code exactly as the button does, with the same blank-code check. Once a non-blank code is sent, the keyboard should close so the loader and the result can be seen.

Today `initData` finds `etCode` and attaches click listeners only to `tv_exchange` and `tv_my_cdkey`. Nothing listens for editor actions on the field. Whatever the keyboard's action key does comes from the layout and the keyboard alone. Depending on the field's attributes, that means inserting a newline, moving focus, or simply closing the keyboard, and in no case does `exchange()` run. The user has to leave the keyboard and reach for the button. For a screen whose whole job is to type one short code and submit it, that is awkward.

The second gap is the keyboard itself. `exchange()` trims the text, rejects a blank code with a toast, then calls `showLoading()` and subscribes the request. Nothing in that path touches the input method, so the soft keyboard stays up over the loader. When `onExchanged` clears the field and shows "兑换成功", the keyboard is probably still open and covering part of the screen.

I want both entry points to run the same `exchange()` method, so the trim, the "请输入兑换码" toast and the request building stay in one place. I will attach a `TextView.OnEditorActionListener` to `etCode` in `initData`. It calls `exchange()` and returns true when the action counts as a submit. Otherwise it returns false, so any other action keeps its default handling. I also set `IME_ACTION_DONE` and single-line mode on the field in code. A multi-line field shows an enter key that inserts a newline rather than sending an action, and an activation code is a single token anyway. Setting these in code keeps the behaviour together with the listener that depends on it, and avoids relying on layout attributes I have not checked.

Deciding what counts as a submit gets its own small private method, `isSubmitAction`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report the latter. Hardware keyboards and some soft keyboards deliver enter as `IME_NULL` with a `KeyEvent` instead. For that case the method accepts `KEYCODE_ENTER` only on `ACTION_DOWN`. Accepting both down and up would call `exchange()` twice for one press, which means two requests and a second loader. The event may also be null for real IME actions, so it is checked before use.

To close the keyboard I add a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for `etCode`'s window token, skipping the call if the service comes back null. `exchange()` calls it after the blank check and before `showLoading()`. Placing it there matters. If the code is blank, the user gets the toast and the keyboard stays open so they can type right away. Only a code that is really sent closes the keyboard. Since the button path also calls `exchange()`, tapping the button now hides the keyboard too. That is part of what the task asks for.

Here is an example. The user types " ABC123 " and presses done. Today that key does nothing toward redeeming: no request goes out and the keyboard stays. With the listener, the done action reaches `isSubmitAction`, which returns true, and `exchange()` trims the text to "ABC123". It hides the keyboard, shows the loader and subscribes `presenter.api.doExchange` with a `PhoneParams` carrying "ABC123", exactly as a button tap would. If the user instead types three spaces and presses done, the trimmed code is empty. The toast appears, no request is made, and the keyboard is not hidden.

Some behaviour deliberately stays the same. The request, its parameters and the `ExchangeCallback` built from `presenter` are unchanged, so nothing the server sees differs. `onExchanged` still clears the field and shows the same toast. Because the field is then empty, a second done press after success hits the blank-code check, the same way a second button tap does. This does not add protection against a second submit while a request is still running. The button path has the same exposure today, and guarding in-flight requests is a separate concern from letting the keyboard submit.

Switching the field to single-line is a visible change worth naming. A pasted value containing a line break will no longer show as two lines. Since `exchange()` trims the text and a code is one token, this should not change which codes can be sent. The injection in `initPresenter` already runs before `initData` wires any listeners, so a keyboard submit reaches `presenter` and `presenter.api` in the same state a button tap does.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment, which says the button trims the input and then shows the loader, must now mention the keyboard action and the keyboard being hidden, or it would be wrong. The `etCode` field stays public and keeps its name, because the account screen test sets its text and reads it back after success. `exchange()` keeps its public signature as well.

A test should drive the editor action directly. It can set `etCode` to a valid code and call `onEditorAction` with `IME_ACTION_DONE`. It should check that the request is made and that the field is empty after success, matching the existing button assertions. A blank value with the same action should produce no request. A key-down enter event should trigger exactly one exchange, while the matching key-up should not trigger another.

@@ -1,15 +1,21 @@
 /*
- * Redeem screen that shares CdkeyView with the list screen. The button trims the input, rejects a
- * blank code with a toast, shows the loader and subscribes the presenter's doExchange request with
+ * Redeem screen that shares CdkeyView with the list screen. The button, or the done/enter key on
+ * the keyboard, trims the input, rejects a blank code with a toast, hides the soft keyboard, shows
+ * the loader and subscribes the presenter's doExchange request with
  * an ExchangeCallback. That callback reports success through onExchanged. The list callbacks are
  * empty because this screen shows no codes.
  */
 package com.rallarex.doublecircleclock.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallarex.basisframe.base.RxBaseActivity;
 import com.rallarex.doublecircleclock.R;
@@ -53,6 +59,20 @@
     public void initData() {
         setTitleText("兑换码");
         etCode = findViewById(R.id.et_exchange_code);
+        // A code is one token, so the field is single-line and its action key submits like the
+        // button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,9 @@
         }
         PhoneParams params = new PhoneParams();
         params.setCode(code);
+        // The keyboard closes only for a code that is really sent; a blank code keeps it open so
+        // the user can type straight away.
+        hideKeyboard();
         // The loader goes up before subscribing, so it covers the whole request.
         showLoading();
         // presenter.api builds the request and presenter.subscribe runs it; ExchangeCallback is
@@ -102,4 +125,24 @@
         etCode.setText("");
         AppUtils.showToast("兑换成功");
     }
+
+    /**
+     * True for the keyboard's done/go action, or for Enter from keyboards that send a key event
+     * instead of an action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down counts, so one press of Enter does not send the code twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
